The photos list tests stop at the first life of the screen. They check that the type filter's position lands in the preferences and that a hidden face leaves the list already open. Nothing checks what a user meets on coming back. A list that ignored the saved type, or brought hidden and blocked posts back after a restart, could pass. Please cover the list opened again in a new activity: the type filter as last picked, the hidden face and the blocked writer's posts, later ones included, still out. App behaviour stays as it is.

The type filter check reads KEY_FACE_FILTER_TYPE from the default shared preferences and expects 1. That proves a write and nothing more. The value is only worth storing if a list opened later starts from it, and the assertion would hold just as well if FaceListFragment never read the key back. The hide step has the same shape: its comment promises that the face is kept out from now on, yet the step acts on a list that is already open.

To close that gap I need the list opened a second time within one test. I see two ways: add another FaceListFragment to the running activity, or destroy the activity and go through open() again. The second is closer to what a user does, since leaving the screen and coming back builds everything from stored data. It also avoids two list fragments side by side in one activity, where it would be unclear which spinner and which rows a lookup reaches. So I want a small reopen() next to open(), built on it, returning the new fragment just as open() does.

One detail of reopen() matters for failures. The controller is set to null right after it is destroyed, before open() runs. If the second start throws, the cleanup after the test should then find nothing to destroy instead of destroying the same activity twice and hiding the real error. The helper does not simulate a full process death either: static fields keep their values, because only the activity goes away. I say so in its comment, so nobody reads more into a passing case than it proves.

For the filter I seed one face, fl-r1, and one day, fl-r2, and pick a type position before each reopening. With position 1 picked, the present preference check is satisfied by the stored 1 alone. Under the new case the reopened list has to show its type spinner at 1 and hold exactly fl-r1. A fragment that ignored the key would probably come up unfiltered with both fl-r1 and fl-r2, and the case would fail on the spinner as well as on the rows.

I then pick position 2 in the reopened list and open it once more, expecting the spinner at 2 and only fl-r2. One round could be satisfied by a list that happened to start on faces; two rounds with different positions cannot. Checking the spinner as well as the rows matters too, since a list filtered by a saved value while its spinner shows another would confuse a user. I leave sorting and gender alone: whether they are stored is something I would have to check first, and the case should not depend on it.

For hiding and blocking I use three faces from three writers, hide the first and block the writer of the next, so that fl-k3 is left. Keeping one survivor is deliberate. If every post were taken out, an empty reopened list would look right even when its load had failed or nothing had arrived at all.

Before reopening I add two newer posts: fl-k4 from the writer whose face was hidden, and fl-k5 from the blocked writer. The reopened list should be fl-k4 and then fl-k3. That separates the two actions: hiding covers a single face and not its writer, while blocking covers the writer, including what is posted afterwards. If the block were lost, fl-k5 would stand first and fl-k2 would be back; if the hidden entry were lost, fl-k1 would return; and if hiding wrongly took the writer, fl-k4 would be missing.

These cases rest on the fragment reading the saved type when it starts and on the block made from the sheet being kept in local storage. Both are probably so, given the stored key and the purpose of a block, but they still have to be confirmed by running the cases. The existing assertions all stay as they are; only the two comments beside the preference check and the hide step gain a pointer to the case that covers the reopened list.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Destroys the running activity and opens the list in a new one, so that only stored data and
+     * static fields carry over. Fragments from before are dead and must not be used any more.
+     */
+    private fun reopen(): FaceListFragment {
+        controller!!.destroy()
+        // Null until open() sets it again, so a failed start does not make stop() destroy it twice.
+        controller = null
+        return open()
+    }
+
+    /**
      * Reads the adapter's data rather than laid-out views, so it includes rows not yet bound;
      * every item is cast to FaceRating, so any other item type would throw.
      */
@@ -176,7 +187,8 @@
         list.select(R.id.spinnerGender, 3)
         assertEquals(listOf("fl-mine"), list.rows())
         // The type filter is saved in the default shared preferences and still holds position 1
-        // from the earlier pick.
+        // from the earlier pick. theTypeFilterOutlastsTheActivity checks that a new list starts
+        // from it.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
             .getInt(FaceListFragment.KEY_FACE_FILTER_TYPE, -1))
 
@@ -294,7 +306,8 @@
         // Newest first by updated: 9, 8, 7, 6.
         assertEquals(listOf("fl-s1", "fl-s2", "fl-s3", "fl-s4"), list.rows())
 
-        // hide this face: kept out from now on
+        // hide this face: kept out from now on; hiddenAndBlockedPostsStayOutOfAReopenedList
+        // checks that for a list opened later
         sheet(list, 0, "이 얼평 다시보지 않기")
         assertTrue(message().startsWith("더이상 이 얼평을"))
         yes()
@@ -334,6 +347,39 @@
         assertNull(doc("fl-s4")!!["reportCnt"])
     }
 
+    @Test
+    fun theTypeFilterOutlastsTheActivity() {
+        face("fl-r1", "fl-rw1", 2)
+        face("fl-r2", "fl-rw2", 1, type = "d")
+        var list = open()
+        // Faces only, then days only: the spinner and the rows both follow the latest pick.
+        for ((position, kept) in listOf(1 to "fl-r1", 2 to "fl-r2")) {
+            waitClicks()
+            list.select(R.id.spinnerType, position)
+            list = reopen()
+            assertEquals(position, list.requireView().findViewById<Spinner>(R.id.spinnerType)!!.selectedItemPosition)
+            assertEquals(listOf(kept), list.rows())
+        }
+    }
+
+    @Test
+    fun hiddenAndBlockedPostsStayOutOfAReopenedList() {
+        face("fl-k1", "fl-kw1", 5)
+        face("fl-k2", "fl-kw2", 4)
+        face("fl-k3", "fl-kw3", 3)
+        val list = open()
+        sheet(list, 0, "이 얼평 다시보지 않기")
+        yes()
+        sheet(list, 0, "차단")
+        yes()
+        assertEquals(listOf("fl-k3"), list.rows())
+
+        // hiding covers the one face, blocking also what the writer posts later
+        face("fl-k4", "fl-kw1", 6)
+        face("fl-k5", "fl-kw2", 7)
+        assertEquals(listOf("fl-k4", "fl-k3"), reopen().rows())
+    }
+
     /** A tap on a row outside its image opens the row's sheet; the action is picked by its name. */
     private fun sheet(list: FaceListFragment, position: Int, action: String) {
         row(list.recycler(), position).performClick()
